The splash screen always holds the user for the full three seconds, even when they tap it because they want to get straight in. There is no way to let a tap skip ahead. Apps built on this base splash should be able to opt in to tap-to-skip, and the next screen must still open only once. Apps that do not opt in keep today's behaviour.

Today the launch logic lives entirely inside the anonymous TimerTask built in onCreate. Its run method builds an Intent for _mainClass, calls startActivity and then finish, and the Timer fires it once after SPLASH_SCREEN_DELAY. Nothing else in the activity can trigger that launch. A tap on the splash does nothing, so the only way forward is to wait out the delay. The root of the problem is that "go to the main screen" is not a reusable step. It is locked inside one TimerTask.

I want to move that launch into a private method, launchMain, that both the timer and a tap handler can call. The TimerTask's run becomes a single call to it. For the tap, I attach an OnClickListener to the RelativeLayout that already receives the background color. The TextView and ImageView inside it are not clickable by default, so a touch anywhere on the splash reaches that layout. The listener cancels _timer and then calls launchMain. I considered putting a listener on the image only, but the whole screen is the natural target for someone trying to skip.

Tap-to-skip must be opt-in, so that existing subclasses behave exactly as now. I add a public boolean _skipOnTouch and a setter, setSkipOnTouch, following the pattern of the other fields and setters. The class comment already says the setters must be called before super.onCreate. That holds here too, because onCreate reads the flag when it decides whether to attach the listener. The existing Splash subclass never calls the new setter, so _skipOnTouch stays false, no listener is attached, and it still moves on after the delay alone.

The tricky case is a tap that lands right around the moment the delay expires. The TimerTask runs on the Timer's background thread, as the existing comment says, while onClick runs on the UI thread. Cancelling the timer does not stop a task that has already started, so both paths could reach the launch and open the main activity twice. To prevent that, launchMain is synchronized and checks a private _launched flag. The first caller sets the flag and launches, and any later caller returns at once. I also update the scheduling comment so it mentions that a tap can end the splash early. A test should pin three things down. With the option off, a tap leaves the three-second path unchanged. With it on, a tap starts _mainClass immediately. A tap plus an expiring timer produces exactly one startActivity.

Two examples. With _skipOnTouch left false, a user taps at one second. Today and after the change, nothing happens until 3000 ms, when the main activity starts and the splash finishes. With setSkipOnTouch(true), the same tap at one second now cancels the timer and starts the main activity right away. If instead the timer fires at 3000 ms while a tap is being handled, only whichever call enters launchMain first opens the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 	public String _textSplash;
 	
 	public Drawable _imgSplash;
+	
+	public boolean _skipOnTouch;
+	
+	private boolean _launched;
 	
 	private static final long SPLASH_SCREEN_DELAY = 3000;
 	
@@ -55,22 +60,48 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Start the next activity
-                Intent mainIntent = new Intent().setClass(
-                		BaseLeositesSplash.this, _mainClass);
-                startActivity(mainIntent);
-                // Close the activity so the user won't able to go back this
-                // activity pressing Back button
-                finish();
+                launchMain();
             }
         };
 
         // Show the splash screen for a fixed delay
         _timer = new Timer();
         // One-shot: the next activity starts once, 3000 ms (3 seconds) after onCreate, unless the
-        // splash is destroyed first.
+        // splash is destroyed first or the user skips it with a tap.
         _timer.schedule(task, SPLASH_SCREEN_DELAY);
+        
+        if (_skipOnTouch) {
+        	backgroundSplash.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			_timer.cancel();
+        			launchMain();
+        		}
+        	});
+        }
     }
+	
+	/**
+	 * Starts _mainClass and closes the splash. Runs at most once, whether the delay expires or the
+	 * user taps first.
+	 */
+	private synchronized void launchMain() {
+		if (_launched) {
+			return;
+		}
+		_launched = true;
+		// Start the next activity
+		Intent mainIntent = new Intent().setClass(
+				BaseLeositesSplash.this, _mainClass);
+		startActivity(mainIntent);
+		// Close the activity so the user won't able to go back this
+		// activity pressing Back button
+		finish();
+	}
+	
+	public void setSkipOnTouch(boolean skipOnTouch){
+		_skipOnTouch = skipOnTouch;
+	}
 	
 	@Override
 	public void onDestroy() {
